The rating binding exposes its five star images only as separate fields. Any screen that treats them as a row, such as highlighting stars up to a chosen rating, must list all five by hand and map positions itself. The binding should offer the stars as an ordered row, and allow fetching one star by its 1-based position.

Today the binding holds `star1Image` through `star5Image` as five unrelated public fields. The comment above them already admits the cost: code that treats them as a row must list all five itself. The rating screen probably does exactly this in its own helper that gathers the star views. Any other consumer would have to repeat that list and get the order right by hand.

The binding already knows the order, because `bind` resolves the stars from star1 to star5. So it is the natural owner of an ordered view of them. I want the five public fields to stay exactly as they are, because the screen uses `star5Image` directly for layout checks and animations. I will add two accessors next to `getRoot`. The first returns the stars as an array in field order, star1 first. The second returns the star for a 1-based position, which matches how a rating is naturally expressed.

I return a freshly allocated array on each call rather than storing one. That means a caller can reorder or overwrite its copy without changing what the binding hands out next time. It also avoids touching the constructor and the long `bind` chain, and it needs no new imports. The position accessor checks its range explicitly and throws `IndexOutOfBoundsException` with the offending value. Without that check, a 0 would surface as an array error at index -1, which is more confusing.

Some examples of the new behaviour:
- `getStarImage(3)` returns the same object as `star3Image`.
- `getStarImage(5)` is `star5Image`.
- `getStarImage(0)` throws with the message "Star position out of range: 0".
- `getStarImage(6)` throws the same way.
- `getStarImages()` has length 5, and index 0 is `star1Image`.

The comment on the star fields becomes misleading once these accessors exist, so I will rewrite it to point at them. A test should pin down three things. The array order must match the field order. Two calls must return distinct arrays. Both range bounds must throw.

@@ -42,8 +42,8 @@
    public final ImageView closeImage;
    public final TextView headerText;
    /**
-    * The five star images are separate fields, not an array, so code that treats them as a row
-    * must list all five itself.
+    * The five star images are separate fields, not an array. getStarImages and getStarImage give
+    * them as an ordered row, so code that treats them as a row need not list all five itself.
     */
    public final ImageView star1Image;
    public final ImageView star2Image;
@@ -81,6 +81,25 @@
 
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the five star images in order, star1Image first. A new array is created on each
+    * call, so callers may modify it without affecting this binding.
+    */
+   public ImageView[] getStarImages() {
+      return new ImageView[]{this.star1Image, this.star2Image, this.star3Image, this.star4Image, this.star5Image};
+   }
+
+   /**
+    * Returns the star image for a 1-based position, so position 1 gives star1Image and 5 gives
+    * star5Image. Any other position throws IndexOutOfBoundsException.
+    */
+   public ImageView getStarImage(int position) {
+      if(position < 1 || position > 5) {
+         throw new IndexOutOfBoundsException("Star position out of range: " + position);
+      }
+      return getStarImages()[position - 1];
    }
 
    /**
